The player tests only check an image handing over to a video and a video wrapping back to an image. Nothing checks that one video is followed straight by another in playlist order, or that a playlist made only of videos wraps around. These transitions should be covered too.

The first test serves a playlist of loop.png then loop.mp4. It checks the image showing, then the video playing, then the wrap back to the image once EndingVideoView.PLAY_MILLIS has passed. Every transition it covers switches between the image view and the video view. A playlist of two videos in a row takes a different path: the same VideoView must be given a new URI when the first video ends. The header comment says the tests cover playlist order and wrapping, but they never exercise that path. If the player only moved on when switching views, or replayed the same URI, no test would catch it.

I want a separate test rather than another video added to the first playlist. A failure would then point straight at the video-to-video hand-over. playsVideo already checks the end of the URI with a leading slash, so first.mp4 and second.mp4 can be told apart without touching the helpers. I use the same timing as the first test. Each check falls in the middle of an asset's time, so the half-second fades stay clear of it. The first check comes after PLAY_MILLIS / 2. Each later check comes a further PLAY_MILLIS on.

With first.mp4 and second.mp4 and PLAY_MILLIS at 3000, the checks fall at 1500, 4500 and 7500 ms. At 1500 first.mp4 is playing, and I also assert that second.mp4 is not. At 4500 first.mp4 has ended at about 3000, so second.mp4 should be playing. At 7500 second.mp4 has ended and the playlist has wrapped to first.mp4. The player should never fall back to the image view in between. Today none of these moments is asserted anywhere, and a player stuck on first.mp4 passes every test. Under the new test it fails at the 4500 ms check.

assertFalse is already imported, so the test needs no new import. The header comment lists what the checks cover, so I extend its wording to name a video directly after another. I re-wrap those two lines to keep them under the width the file uses.

@@ -3,8 +3,8 @@
  * copied to disk. Time moves with the main looper's clock through advance, and videos end after
  * EndingVideoView.PLAY_MILLIS. Fixtures.holdAnswers keeps the player's poll of the server waiting,
  * so each test decides when a new or unchanged device reaches it. The checks cover playlist order
- * and wrapping, skipped files, empty playlists, device changes, the five-press back gesture and a
- * missing saved device.
+ * and wrapping, including one video straight after another, skipped files, empty playlists,
+ * device changes, the five-press back gesture and a missing saved device.
  */
 package com.gardaria.weezzplayer;
 
@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void consecutiveVideosPlayInOrderAndThePlaylistWrapsToTheFirst() throws Exception {
+        play(Fixtures.serve("videos-1", "Videos", "first.mp4", "second.mp4"));
+
+        // As with images, each check falls in the middle of a video's time, clear of the fades.
+        advance(EndingVideoView.PLAY_MILLIS / 2);
+        assertTrue(playsVideo("first.mp4"));
+        assertFalse(playsVideo("second.mp4"));
+        advance(EndingVideoView.PLAY_MILLIS);
+        assertTrue(playsVideo("second.mp4"));
+        // The end of second.mp4 wraps the playlist back to first.mp4 without showing an image.
+        advance(EndingVideoView.PLAY_MILLIS);
+        assertTrue(playsVideo("first.mp4"));
+    }
+
+    @Test
     public void aFileMissingFromDiskIsPassedOver() throws Exception {
         Fixtures.save(Fixtures.serve("gone-1", "Gone", "gone.mp4", "kept.png"), true);
         // Deleting gone.mp4 after saving leaves it marked downloaded but absent, so the player
